On the address picker, tapping confirm before choosing a row still sends a request, with an empty address id and pincode, and leaves the outcome to the server. Tapping confirm twice while a save is running sends the same request twice. Confirming should prompt the user to pick an address first, without any network call. While a save is in progress, further taps should be ignored until the reply arrives. If the save fails, the user should be able to try again. This keeps the default-address call from being made with nothing chosen or made twice.

Today `updateDefaultAddress` does three things before it sends anything. It checks the network, shows the progress popup and enqueues `updateDefaultAddress("1234", userId, address_id_selct, pincode)`. It never looks at whether a row was picked. The comment above the call says so openly: with no pick, the address id and pincode go out as empty strings. The selection fields start as `""`, and `getUserAddress` clears `address_id_selct` after every successful load. So if the user opens the screen and taps confirm straight away, the request carries `""` for both values. Nothing on the client stops that.

There is also a second gap. The confirm listener calls `updateDefaultAddress` on every tap, and nothing records that a save is already under way. Two quick taps enqueue two identical calls. The popup is shown twice, and both replies may try to `finish()` or both may show the error message.

I want one change that makes confirm meaningful. A pick is required, and only one save may run at a time. For the first part I check `address_id_selct` at the top of `updateDefaultAddress`. If it is empty, I show a message and return. I use `TextUtils.isEmpty` rather than `String.isEmpty`, because the adapter copies ids from the model and may hand over a null. `TextUtils` covers both cases, and it only needs one import from the platform. For the prompt I reuse `R.string.select_address`, the string already used as the toolbar title. I cannot add a new resource from this class alone, and that title already tells the user what to do.

For the second part I add a `savingDefault` flag and keep a reference to the confirm view. One small helper, `setSaving`, sets the flag and enables or disables the button to match. Disabling the button alone would not be enough. `updateDefaultAddress` is public and can be called without going through the click, so the flag is what actually guards the method. The button state gives the user feedback. The helper tolerates a null button, so calling the method before `onCreate` cannot crash on it.

The order of checks matters. First the pick check, then the in-flight check, then the existing network check, and only then `setSaving(true)` and the popup. If the network is down, the method returns before the flag is set, so the user is never locked out. Both callbacks call `setSaving(false)` right after `progressDialog.dismiss()`. On a non-1 status or an HTTP error the button comes back and the user can retry, which matches the existing comment that other statuses leave the user on the list to try again. On status 1 the screen finishes, so resetting the flag there is harmless.

Some examples. Suppose the list has loaded and nothing is picked. Today a tap sends `"1234"`, the stored user id, `""` and `""`, and shows the popup. With the change, the tap shows the select-address message, sends nothing and leaves the popup hidden. Now suppose the user has picked the row with id `"12"` and taps twice quickly. Today two calls with `"12"` go out. With the change, the first tap sets the flag and disables the button, and the second tap returns at the in-flight check. If that first call fails, the button is enabled again and a new tap sends `"12"` once more.

Some things are deliberately left alone. `getUserAddress` still clears `address_id_selct` after a load, and the fields, their names and their public access stay as they are, because the adapter writes into them directly. The request arguments and their order do not change. The comment above the call no longer holds, so I replace it. The method's doc comment gains a sentence saying a pick is needed.

A test should pin down four cases. Calling `updateDefaultAddress` with `address_id_selct` empty makes no request and leaves the popup hidden. With a pick set, a second call while the first is pending is ignored. After a failure reply or `onFailure`, the confirm view is enabled again and a new call goes through. The existing assertions that the adapter sets `address_id_selct` to `"12"` or `"11"` are unaffected, because nothing here touches how the picks are stored.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import zensavan.cch.R;
@@ -41,6 +42,9 @@
      */
     public String address_id_selct = "", email = "", pincode = "";
     private RecyclerView recyclerView;
+    private View confirmButton;
+    /** True while a default-address save is waiting for its reply; further confirms are ignored. */
+    private boolean savingDefault = false;
     /**
      * The field is built before the activity has a base context, which works because Popup_Dialog
      * creates its dialog only on first show, after onCreate.
@@ -65,7 +69,8 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_address);
         recyclerView.setLayoutManager(new LinearLayoutManager(OrderAddress.this, LinearLayoutManager.VERTICAL, false));
-        findViewById(R.id.confirm_address).setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(R.id.confirm_address);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 updateDefaultAddress();
@@ -126,21 +131,33 @@
 
     /**
      * Saves the selected address as the default; on success this screen closes, and the order
-     * summary shows the new default when it resumes.
+     * summary shows the new default when it resumes. A row must be picked first, and only one save
+     * runs at a time.
      */
     public void updateDefaultAddress() {
+        // Without a pick there is nothing to save; ask the user to choose a row instead.
+        if (TextUtils.isEmpty(address_id_selct)) {
+            AppUtilits.displayMessage(OrderAddress.this, getString(R.string.select_address));
+            return;
+        }
+        // A save is already waiting for its reply; ignore repeated taps.
+        if (savingDefault) {
+            return;
+        }
         if (!NetworkUtility.isNetworkConnected(OrderAddress.this)) {
             AppUtilits.displayMessage(OrderAddress.this, getString(R.string.network_not_connected));
             return;
         }
+        setSaving(true);
         progressDialog.show();
-        // If no row has been picked, the address id and pincode are sent as empty strings.
+        // The picked address id and its pincode are sent as they were set by the adapter.
         Call<NewPassword> call = new ServiceWrapper(null).updateDefaultAddress("1234",
                 SharePreferenceUtils.getInstance().getString("USER_DATA"), address_id_selct, pincode);
         call.enqueue(new Callback<NewPassword>() {
             @Override
             public void onResponse(Call<NewPassword> call, Response<NewPassword> response) {
                 progressDialog.dismiss();
+                setSaving(false);
                 if (response.body() != null && response.isSuccessful()) {
                     if (response.body().getStatus() == 1) {
                         // Only status 1 closes the screen; any other status leaves the user on the
@@ -157,8 +174,17 @@
             @Override
             public void onFailure(Call<NewPassword> call, Throwable t) {
                 progressDialog.dismiss();
+                setSaving(false);
                 AppUtilits.displayMessage(OrderAddress.this, getString(R.string.network_error));
             }
         });
     }
+
+    /** Marks a save as running or finished and enables the confirm button to match. */
+    private void setSaving(boolean saving) {
+        savingDefault = saving;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!saving);
+        }
+    }
 }
